The shared school fixture can only build one fixed situation: the master teacher in class 301001 and the parent's child 小明 let into it. A test that needs the same parent with a second child, or the teacher heading a second class, has to repeat the whole join-apply-agree routine by hand: join the teacher, submit the parent's application, switch the token to the teacher, agree, and log in again. That is fragile and easy to get subtly wrong. The fixture should offer a one-call way to let another child of the parent into a class, with the teacher approving. The default class and child should be available to tests, and the default setup must stay exactly as it is.

Today the `School` constructor registers two accounts and then inlines the whole admission routine. It calls `ApiServer.joinClass` for the teacher with "301001" and "TEACHER", then for the parent with "301001", "PARENT" and "小明", keeping the returned apply id. It then puts the teacher's token into preferences, runs `ApplyManager.getInstance().updateApplyStatus` with "AGREE" through a `Result`, waits on it, and finishes with `use(teacher)`. Nothing of that sequence can be reused, because it lives only in the constructor body.

At least one test already needs it a second time. The teacher-sends test joins the teacher to "301002" and agrees to the parent's application for 韩梅梅 by calling `ApiServer.joinClass` and `updateApplyStatus` itself. Every such copy has to remember the easy-to-miss step of setting the teacher's token before agreeing. It also has to wait on the agree call and log the right account back in afterwards. Any later test with two children or two classes will copy that code again.

The fix is to move the routine into an instance method on the fixture. It takes a class code and a child's name, and it returns the apply id that was agreed. The constructor then registers the two accounts and calls this method once with the default class and child. I expose the default class code and child as static constants so tests can refer to the class the fixture built instead of repeating "301001" and "小明". The class comment and the constructor comment get updated to describe this.

I make it an instance method rather than a static helper taking two `LoginInfo` arguments. The routine always involves this fixture's teacher and parent, and an instance can remember which classes its teacher already heads. That memory matters. If a test admits a second child into the same class, the teacher must not apply to join it a second time. The server stub might reject a repeated join, record a duplicate membership, or create a second pending application. None of that is what the test means. So the method keeps a `LinkedHashSet` of class codes and only calls `joinClass` for the teacher when `classes.add(classCode)` returns true. The parent's application is always submitted, because each child is its own application.

The set is an instance field with an initializer. Java runs field initializers before the constructor body, so the set exists when the constructor calls the method. The `teacher` and `parent` finals are assigned before that call, so the method can read them safely. I keep the set private. It is bookkeeping, and exposing it would invite tests to rely on an order nobody asked for.

The default construction must behave exactly as before. Under the current lines, `new School()` performs: teacher join 301001, parent join 301001 with 小明, token set to the teacher, agree, `use(teacher)`. Under the new lines the constructor calls `admit(CLASS, CHILD)`. The set is empty, so the add returns true and the teacher joins 301001. Then come the parent's join with 小明, the teacher token, agree, `use(teacher)`, and the apply id is returned and ignored. The calls and their order are identical, so the members test and the notice tests see the same data and the same logged-in teacher.

A second example shows the new ability. Calling `school.admit("301002", "韩梅梅")` after construction adds "301002" to the set, joins the teacher, submits the parent's application for 韩梅梅, agrees as the teacher, and logs the teacher in. Calling `school.admit("301001", "小红")` afterwards finds "301001" already in the set. It skips the teacher's join and only submits and agrees the parent's application for 小红.

One edge case is who is logged in when the method finishes. The constructor promises that the teacher is logged in, and the method ends with `use(teacher)` to keep that promise. But a test that has switched to the parent with `School.use(school.parent)` and then admits another child will find the teacher logged in again. I state this plainly in the method comment rather than trying to restore the previous account. The fixture only knows the login through preferences it writes itself, and it has no existing reader for them. Tests that want the parent afterwards call `use` again, as they already do after construction.

I leave alone `openPush`, `open`, `shows` and `until`, and the `Result` subscriber. The existing test that joins 301002 by hand keeps compiling and behaving the same, because its direct calls to `ApiServer` and `ApplyManager` are untouched. Moving it to the new method is left for a later change to that test.

The checks worth pinning down are these. A fresh fixture still shows 小明 in the class member list, which the members test already covers. Admitting a second child into a new class makes that child visible to the teacher there. Admitting two children into the same class still leaves the teacher as the single master of that class.

@@ -23,10 +23,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Accounts of a class (a master teacher and a parent with a child) made through the app's own calls, and push opening. */
+/**
+ * Accounts of a class (a master teacher and a parent with a child) made through the app's own calls, more
+ * children of the parent let into classes of the teacher, and push opening.
+ */
 final class School {
+
+    /** The class the fixture sets up and the child the master lets into it. */
+    static final String CLASS = "301001";
+    static final String CHILD = "小明";
 
     /** Waits (bounded) for what a Retrofit call brings back to the main thread. */
     static final class Result<T> extends rx.Subscriber<T> {
@@ -96,18 +105,32 @@
 
     final LoginInfo teacher;
     final LoginInfo parent;
+    /** Codes of the classes the teacher has joined as master, in the order joined. */
+    private final Set<String> classes = new LinkedHashSet<>();
 
-    /** A master teacher of 三年级（1）班 and a parent whose child 小明 the master let in; the teacher is logged in. */
+    /** A master teacher of 三年级（1）班 (CLASS) and a parent whose child 小明 (CHILD) the master let in; the teacher is logged in. */
     School() {
         teacher = register("13800000001");
         parent = register("13900000002");
-        ApiServer.joinClass(teacher.id, "301001", "TEACHER", null);
-        String applyId = ApiServer.joinClass(parent.id, "301001", "PARENT", "小明");
+        admit(CLASS, CHILD);
+    }
+
+    /**
+     * Lets another child of the parent into a class: the teacher joins the class as its master (only the
+     * first time the class is named), the parent applies for the child and the master agrees. Afterwards
+     * the teacher is logged in, whoever was before. Returns the id of the agreed application.
+     */
+    String admit(String classCode, String child) {
+        if (classes.add(classCode)) {
+            ApiServer.joinClass(teacher.id, classCode, "TEACHER", null);
+        }
+        String applyId = ApiServer.joinClass(parent.id, classCode, "PARENT", child);
         PreferenceUtils.putString2("token", teacher.token);
         Result<Object> agreed = new Result<>();
         ApplyManager.getInstance().updateApplyStatus(agreed, applyId, "AGREE");
         agreed.get();
         use(teacher);
+        return applyId;
     }
 
     /**
